The reader's theme handling keeps two separate descriptions of every background. The int themes and the PageStyle values each have their own switch saying which theme is a solid color and which is an image, so the two can drift apart. The image themes also allocate a full screen-sized bitmap and throw it away. The theme picker list is built from five copied blocks.

Each background should be described once, with the style-keyed paths following the int themes. Image themes should not allocate a bitmap they never use. Callers must keep getting the same results.

Right now the class answers the same question, "what does this theme look like as a background?", in three switches. getThemeDrawable switches on the int theme, getThemeBitmap switches on PageStyle, and setViewThemeBackground switches on PageStyle again. Each one repeats the same facts: leather and pink are mipmap images, and green, night and white are color fills. If someone changes the pink image or the night color, they have to find every switch, and nothing catches it when one is missed.

The PageStyle switches already treat each style as one of the int themes. NIGHT and BG_3 both give read_theme_night, BG_0 gives the leather image, BG_1 green, BG_2 the pink image and BG_4 white. The default branch also falls back to the leather image. So the style-keyed methods can translate a PageStyle into an int theme first and then use the same description the int-keyed methods use. I'll write that translation once, in a small private switch. It returns ThemeManager.NIGHT, GREEN, PINK, NORMAL or LEATHER, with BG_0 and the default both going to LEATHER. Inside the switch, the case labels name enum constants, so I'll qualify the int NIGHT as ThemeManager.NIGHT in its return to keep the two meanings apart for a reader.

The background description splits into two lookups. One gives the image resource for a theme, or 0 if the theme is not an image: LEATHER gives theme_leather_bg, PINK gives theme_pink_bg, and everything else gives 0. The other gives the fill color resource, or 0 if there is none: NORMAL, YELLOW, GREEN, GRAY and NIGHT map to their read_theme colors. Zero is safe as a "none" marker because Android never hands out 0 as a resource id. I considered reusing getThemeColor for the fill color, but it does not fit. It falls back to white for unknown themes, while getThemeDrawable leaves an unknown theme's bitmap unfilled. It also gives PINK a color and LEATHER default_read_color, and those are not what the bitmaps are filled with. getThemeColor stays as it is, and I'll add a note to its comment that it is not the table the background renderers use.

The bitmap building goes into one private renderer that takes the theme, the context, and a flag saying whether images keep their native resolution. This flag is the one real difference between the two bitmap paths. getThemeDrawable decodes images through getBitmap, which sets inTargetDensity to the resource density and turns inScaled off. getThemeBitmap calls BitmapFactory.decodeResource on the application's resources with default scaling. PageLoader keeps whatever getThemeBitmap returns as its page background, and its drawing probably depends on that size. So I keep both behaviours behind the flag rather than making them the same. getThemeDrawable passes true, and getThemeBitmap passes false after translating the style.

The renderer also fixes the wasted allocation. Today both bitmap methods start by calling Bitmap.createBitmap at screen size with RGB_565, before they know the theme. For LEATHER, PINK, BG_0, BG_2 and the default style, that bitmap is then replaced by the decoded image and left for the garbage collector. The existing comment puts one screen bitmap at about 4.1 MB on a 1080 by 1920 screen. The renderer checks the image lookup first and returns the decoded image straight away. It only measures the screen and creates a bitmap for solid or unknown themes.

Take getThemeDrawable(LEATHER, activity) on a 1080 by 1920 screen. Today it allocates a 1080 by 1920 RGB_565 bitmap, replaces it with getBitmap on theme_leather_bg, and returns the image at its own size. Under the new code the same image comes back at the same size, and no screen bitmap is allocated. For getThemeDrawable(GREEN, activity), both versions return a 1080 by 1920 bitmap erased with read_theme_green.

Unknown int themes must behave exactly as before. Today a value outside 0 to 6 matches no case, so the caller gets a screen-sized bitmap that was never filled. In the renderer such a value gives 0 from both lookups. It skips the image branch, allocates the screen bitmap, sees a color of 0 and does not erase it, so the result is the same unfilled bitmap.

One side effect reaches callers. The Activity cast used to run before the switch, so even image themes needed an Activity context or threw a ClassCastException. Now the cast only happens on the path that measures the screen. Image themes therefore work with any context, while solid themes still need an Activity. This only loosens things: every call that works today still works, and the comments will say exactly which themes need the Activity.

setViewThemeBackground becomes a translation plus a lookup. If the theme has an image, it calls setBackgroundResource with that image. Otherwise it calls setBackgroundColor with the resolved fill color, through AppUtils.getResource().getColor as before. The translation only ever returns LEATHER, GREEN, PINK, NIGHT or NORMAL. Each of those has either an image or a non-zero color, so the color branch never sees 0. For BG_3 the old code set read_theme_night as a color. The new code translates BG_3 to NIGHT, finds no image, and sets the same color. For BG_0 both versions set theme_leather_bg as the background resource. I'll keep the method's comment about NIGHT and BG_3 sharing a color and unknown styles falling back to leather, since it stays true.

getReaderThemeData has five copies of the same render, compress, add and recycle block. They differ only in the theme and the label. I'll replace them with two parallel private arrays holding the picker's themes and labels in display order: LEATHER with 羊皮纸, GREEN with 护眼, PINK with 贵妃粉, NIGHT with 夜精灵, and NORMAL with 雪精灵. A loop over those arrays does the work. Inside the loop, each bitmap is still compressed to PNG at quality 100 before it is recycled, and it is recycled before the next one is rendered. That keeps the existing comment's promise of at most one rendered bitmap in memory at a time. BookReadPresenter passes this list straight to its subscriber, so the order, ids and labels must not change, and they don't.

I'm leaving setReaderTheme and getSortDrawable alone. setReaderTheme uses the theme_*_bg drawable resources, not colors, so it describes something different. getSortDrawable sends unknown styles to green, while the translation sends them to leather, whose button would be yellow. Routing it through the translation would change that default, and the task doesn't ask for that. The header comment currently says each key has "its own set of methods"; I'll rewrite it to say that PageStyle is translated to an int theme and both keys share one background description.

A test should check that getThemeBitmap and getThemeDrawable give the same pixel dimensions and fill colors as before for every solid theme. For BG_0 and BG_2 it should check the density-scaled image sizes, and for LEATHER and PINK the native-resolution sizes. An out-of-range int theme should still give a screen-sized, unfilled bitmap. setViewThemeBackground should give BG_3 and NIGHT the same color. getReaderThemeData should return five entries in the order leather, green, pink, night, normal, with unchanged labels. Another case should show that getThemeDrawable(PINK, ...) now accepts a non-Activity context.

@@ -1,10 +1,12 @@
 /*
  * Maps reader background themes onto view backgrounds, screen-sized bitmaps, stroked button
  * drawables and color resource ids. There are two keys: the int constants NORMAL to PINK, and the
- * PageStyle enum, each with its own set of methods. Solid themes are drawn by filling a bitmap
- * with a color resource, while the leather and pink themes decode image resources.
- * getReaderThemeData renders five int themes through getThemeDrawable and packs each one as PNG
- * bytes into a ThemeColorBean for display.
+ * PageStyle enum. The background renderers translate a PageStyle into the int theme it shows, so
+ * both keys share one description of which theme is an image and which is a color fill. Solid
+ * themes are drawn by filling a bitmap with a color resource, while the leather and pink themes
+ * decode image resources without allocating a screen-sized bitmap first.
+ * getReaderThemeData renders the picker's int themes through getThemeDrawable and packs each one
+ * as PNG bytes into a ThemeColorBean for display.
  */
 package com.fenvora.qynovels.manager;
 
@@ -44,6 +46,13 @@
     public static final int PINK = 6;
 
     /**
+     * The themes offered in the reader's theme picker, in display order: leather, eye-care green,
+     * pink, night and snow white. PICKER_LABELS holds their display labels at the same positions.
+     */
+    private static final int[] PICKER_THEMES = {LEATHER, GREEN, PINK, NIGHT, NORMAL};
+    private static final String[] PICKER_LABELS = {"羊皮纸", "护眼", "贵妃粉", "夜精灵", "雪精灵"};
+
+    /**
      * 设置正文主背景
      */
     public static void setReaderTheme(int theme, View view) {
@@ -85,40 +94,73 @@
      * @return 返回的结果
      */
     public static Bitmap getThemeDrawable(int theme, Context context) {
-        // The bitmap is sized to the screen, and the context must be an Activity because it is
-        // cast to one to measure the height.
+        // Solid and unknown themes fill a screen-sized bitmap, so for them the context must be an
+        // Activity because it is cast to one to measure the height. LEATHER and PINK decode their
+        // image at its native resolution, so the result has the image's own size rather than the
+        // screen's, and no screen-sized bitmap is allocated for them. An unknown theme returns a
+        // screen-sized bitmap left unfilled.
+        return renderThemeBitmap(theme, context, true);
+    }
+
+    /**
+     * Renders the background of an int theme. Image themes are decoded directly, either at the
+     * native resolution of their resource or with normal density scaling; every other theme gets
+     * a screen-sized bitmap, filled with its color when it has one.
+     */
+    private static Bitmap renderThemeBitmap(int theme, Context context, boolean nativeResolution) {
+        int imageRes = getBackgroundImageRes(theme);
+        if (imageRes != 0) {
+            if (nativeResolution) {
+                return getBitmap(AppUtils.getAppContext(), imageRes);
+            }
+            return BitmapFactory.decodeResource(ReaderApplication.getsInstance()
+                    .getResources(), imageRes);
+        }
         int w = ScreenUtils.getScreenWidth();
         int h = ScreenUtils.getScreenHeight((Activity) context);
         // RGB_565 has no alpha and uses 2 bytes per pixel, so a 1080 by 1920 screen costs about
         // 4.1 MB per bitmap.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        int colorRes = getBackgroundColorRes(theme);
+        if (colorRes != 0) {
+            bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), colorRes));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the image resource an image theme is drawn from, or 0 for a solid or unknown theme.
+     */
+    private static int getBackgroundImageRes(int theme) {
+        switch (theme) {
+            case LEATHER:
+                return R.mipmap.theme_leather_bg;
+            case PINK:
+                return R.mipmap.theme_pink_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the color resource a solid theme's background is filled with, or 0 for an image
+     * theme or an unknown one. Unlike getThemeColor this has no white fallback.
+     */
+    private static int getBackgroundColorRes(int theme) {
         switch (theme) {
             case NORMAL:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_white));
-                break;
+                return R.color.read_theme_white;
             case YELLOW:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_yellow));
-                break;
+                return R.color.read_theme_yellow;
             case GREEN:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_green));
-                break;
-            case LEATHER:
-                // For LEATHER and PINK the screen-sized bitmap is replaced by the decoded image,
-                // so the result has the image's own size rather than the screen's. An unknown
-                // theme returns the bitmap left unfilled.
-                bitmap = getBitmap(AppUtils.getAppContext(), R.mipmap.theme_leather_bg);
-                break;
+                return R.color.read_theme_green;
             case GRAY:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_gray));
-                break;
-            case NIGHT:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_night));
-                break;
-            case PINK:
-                bitmap = getBitmap(AppUtils.getAppContext(), R.mipmap.theme_pink_bg);
-                break;
-        }
-        return bitmap;
+                return R.color.read_theme_gray;
+            case NIGHT:
+                return R.color.read_theme_night;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -152,28 +194,37 @@
      */
     public static void setViewThemeBackground(View view, PageStyle pageStyle) {
         // The view must be non-null. NIGHT and BG_3 give the same night color, and BG_0 and any
-        // other style fall back to the leather image.
+        // other style fall back to the leather image. Image themes are set as a background
+        // resource and solid themes as a plain color.
+        int theme = toTheme(pageStyle);
+        int imageRes = getBackgroundImageRes(theme);
+        if (imageRes != 0) {
+            view.setBackgroundResource(imageRes);
+        } else {
+            view.setBackgroundColor(AppUtils.getResource().getColor(getBackgroundColorRes(theme)));
+        }
+    }
+
+    /**
+     * Translates a page style into the int theme whose background it shows. NIGHT and BG_3 share
+     * the night theme, and BG_0 and any other style fall back to leather, so the result always
+     * has either an image or a fill color.
+     */
+    private static int toTheme(PageStyle pageStyle) {
         switch (pageStyle) {
             case NIGHT:
-                view.setBackgroundColor(AppUtils.getResource().getColor(R.color.read_theme_night));
-                break;
+                return ThemeManager.NIGHT;
+            case BG_1:
+                return GREEN;
+            case BG_2:
+                return PINK;
+            case BG_3:
+                return ThemeManager.NIGHT;
+            case BG_4:
+                return NORMAL;
             case BG_0:
-                view.setBackgroundResource(R.mipmap.theme_leather_bg);
-                break;
-            case BG_1:
-                view.setBackgroundColor(AppUtils.getResource().getColor(R.color.read_theme_green));
-                break;
-            case BG_2:
-                view.setBackgroundResource(R.mipmap.theme_pink_bg);
-                break;
-            case BG_3:
-                view.setBackgroundColor(AppUtils.getResource().getColor(R.color.read_theme_night));
-                break;
-            case BG_4:
-                view.setBackgroundColor(AppUtils.getResource().getColor(R.color.read_theme_white));
-                break;
             default:
-                view.setBackgroundResource(R.mipmap.theme_leather_bg);
+                return LEATHER;
         }
     }
 
@@ -183,44 +234,21 @@
      * @return 返回的结果
      */
     public static List<ThemeColorBean> getReaderThemeData(Context context) {
-        // Entries are added in a fixed display order: leather, eye-care green, pink, night and
-        // snow white. The Chinese strings are their display labels.
-        List<ThemeColorBean> readerThemeColorBeens = new ArrayList<>();
-        Bitmap b1 = getThemeDrawable(LEATHER, context);
-        ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument has no effect; the bitmap is turned into bytes
-        // before it is recycled.
-        b1.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-        byte[] bitmapByte1 = baos1.toByteArray();
-        readerThemeColorBeens.add(new ThemeColorBean(LEATHER, "羊皮纸", bitmapByte1));
-        // Once the bitmap is recycled it can't be used again, so compression must come first. Each
-        // screen-sized bitmap is freed before the next one is built, which keeps only one in
-        // memory at a time.
-        b1.recycle();
-        Bitmap b2 = getThemeDrawable(GREEN, context);
-        ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-        b2.compress(Bitmap.CompressFormat.PNG, 100, baos2);
-        byte[] bitmapByte2 = baos2.toByteArray();
-        readerThemeColorBeens.add(new ThemeColorBean(GREEN, "护眼", bitmapByte2));
-        b2.recycle();
-        Bitmap b3 = getThemeDrawable(PINK, context);
-        ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-        b3.compress(Bitmap.CompressFormat.PNG, 100, baos3);
-        byte[] bitmapByte3 = baos3.toByteArray();
-        readerThemeColorBeens.add(new ThemeColorBean(PINK, "贵妃粉", bitmapByte3));
-        b3.recycle();
-        Bitmap b4 = getThemeDrawable(NIGHT, context);
-        ByteArrayOutputStream baos4 = new ByteArrayOutputStream();
-        b4.compress(Bitmap.CompressFormat.PNG, 100, baos4);
-        byte[] bitmapByte4 = baos4.toByteArray();
-        readerThemeColorBeens.add(new ThemeColorBean(NIGHT, "夜精灵", bitmapByte4));
-        b4.recycle();
-        Bitmap b5 = getThemeDrawable(NORMAL, context);
-        ByteArrayOutputStream baos5 = new ByteArrayOutputStream();
-        b5.compress(Bitmap.CompressFormat.PNG, 100, baos5);
-        byte[] bitmapByte5 = baos5.toByteArray();
-        readerThemeColorBeens.add(new ThemeColorBean(NORMAL, "雪精灵", bitmapByte5));
-        b5.recycle();
+        // Entries are added in the fixed display order of PICKER_THEMES, labelled from
+        // PICKER_LABELS at the same position.
+        List<ThemeColorBean> readerThemeColorBeens = new ArrayList<>(PICKER_THEMES.length);
+        for (int i = 0; i < PICKER_THEMES.length; i++) {
+            int theme = PICKER_THEMES[i];
+            Bitmap bitmap = getThemeDrawable(theme, context);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument has no effect. Once the bitmap is recycled
+            // it can't be used again, so compression must come first.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            readerThemeColorBeens.add(new ThemeColorBean(theme, PICKER_LABELS[i], baos.toByteArray()));
+            // Each rendered bitmap is freed before the next one is built, which keeps only one in
+            // memory at a time.
+            bitmap.recycle();
+        }
         return readerThemeColorBeens;
 
     }
@@ -267,38 +295,11 @@
      * @return 返回的结果
      */
     public static Bitmap getThemeBitmap(PageStyle pageStyle, Context context) {
-        // Works like getThemeDrawable but is keyed by PageStyle. Here the leather and pink images
-        // are decoded with normal density scaling, unlike getBitmap, so their size depends on the
-        // device density.
-        int w = ScreenUtils.getScreenWidth();
-        int h = ScreenUtils.getScreenHeight((Activity) context);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        switch (pageStyle) {
-            case NIGHT:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_night));
-                break;
-            case BG_0:
-                bitmap = BitmapFactory.decodeResource(ReaderApplication.getsInstance()
-                        .getResources(), R.mipmap.theme_leather_bg);
-                break;
-            case BG_1:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_green));
-                break;
-            case BG_2:
-                bitmap = BitmapFactory.decodeResource(ReaderApplication.getsInstance()
-                        .getResources(), R.mipmap.theme_pink_bg);
-                break;
-            case BG_3:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_night));
-                break;
-            case BG_4:
-                bitmap.eraseColor(ContextCompat.getColor(ReaderApplication.getsInstance(), R.color.read_theme_white));
-                break;
-            default:
-                bitmap = BitmapFactory.decodeResource(ReaderApplication.getsInstance()
-                        .getResources(), R.mipmap.theme_leather_bg);
-        }
-        return bitmap;
+        // Works like getThemeDrawable but is keyed by PageStyle, which is first translated to the
+        // int theme it shows. Here the leather and pink images are decoded with normal density
+        // scaling, unlike getBitmap, so their size depends on the device density. Only the solid
+        // styles need an Activity context, to size their screen-sized bitmap.
+        return renderThemeBitmap(toTheme(pageStyle), context, false);
     }
 
     /**
@@ -309,7 +310,9 @@
      */
     public static int getThemeColor(int theme) {
         // Returns a color resource id, not a resolved color, and defaults to white for any theme
-        // not listed. LEATHER maps to default_read_color rather than to a read_theme color.
+        // not listed. LEATHER maps to default_read_color rather than to a read_theme color, and
+        // PINK has a color here although its background is an image, so this is not the table
+        // the background renderers fill their bitmaps from.
         int color = R.color.read_theme_white;
         switch (theme) {
             case PINK:
